The application base always builds its component from a fresh AppModules and fills any missing core or data module with the built-in default. A subclass has no say in this. A test application or a build variant therefore cannot supply its own module instance without copying the whole supplier. I want subclasses to be able to provide or replace those modules before the component is built. Anything they leave unset should still fall back to today's defaults, so an application that does not use this behaves exactly as it does now.

Today the ComponentSupplier in componentManager creates an AppModules and an ApplicationContextModule for the application. It then checks coreModule and dataModule: whichever is null becomes a new EmptyMarker or a new ThrottleSupport. The three modules go straight into the RideAppComponent constructor. This all happens inside an anonymous class bound to a final field, so nothing between the creation of AppModules and the construction of the component can be changed. A subclass can extend HiltApplication, but it still gets exactly the modules AppModules chooses plus the fixed defaults.

The cleanest opening is a protected hook on the application that receives the AppModules instance right after it is created and before the null checks run. A subclass overrides it and assigns its own coreModule or dataModule. The defaults then only cover what the hook left null. I prefer this to making componentManager replaceable or overriding generatedComponent, which is final. Both would force a subclass to rebuild the whole supplier and repeat the default logic. They would also open a way to swap the manager after the component has been handed out. A hook also keeps the existing order intact: the hook runs first, then the defaults, then the constructor.

Timing matters. The supplier runs lazily when generatedComponent() is first called, which in practice is the cast-and-inject in onCreate. That means the hook runs after the subclass constructor has finished, so subclass fields set in the constructor or at declaration are already usable. The flip side is that the hook runs while the component is being built. It must not call generatedComponent() itself, because that would reenter the supplier. I document that restriction on the hook. The manager probably calls the supplier only once and keeps the result, so the hook probably runs once per process as well. I will not promise that in the comment beyond "when the component is first requested".

Examples, assuming AppModules leaves both fields null. Today a RideApp without overrides gets coreModule = new EmptyMarker() and dataModule = new ThrottleSupport(). With the new code and no override, the empty default hook does nothing, so the result is identical. If a test subclass sets modules.dataModule to its own ThrottleSupport instance in the hook, the second null check is skipped. The component receives that instance, while coreModule still falls back to a new EmptyMarker. If AppModules someday pre-populates a field, the hook sees that value and may keep it or replace it. Setting a field back to null simply restores the built-in default.

Nothing else has to move. onCreate, the injected flag and the cast to RideAppInjector and RideApp stay as they are. The RideAppComponent constructor call keeps its argument order. No existing name changes, so anything already extending this class keeps compiling. A subclass that happened to declare a method with the same name and parameter would now override it. That risk is small for a new, specific name. The inline comment in the supplier and the file header comment describe the defaults as the only source of modules, and the class Javadoc says nothing about modules. Each needs to mention the hook so it stays true.

The parameter type is AppModules, which the supplier already uses without an import, so it is probably in this package. The hook needs no new imports. It is protected rather than public because only subclasses should shape the component. An instance method works here: the anonymous supplier already reaches the outer instance through HiltApplication.this, and calling configureModules from it resolves to the outer class.

A test should pin down three things. First, a subclass that does not override the hook still gets an EmptyMarker and a ThrottleSupport. Second, a subclass that assigns one module in the hook gets that exact instance in the built component while the other falls back to its default. Third, the hook runs before the defaults are applied, which shows when it observes null fields on a plain AppModules.

@@ -1,7 +1,8 @@
 /*
  * Application base that builds the RideAppComponent through an ApplicationComponentManager and
  * injects the app in onCreate. The supplier assembles the component from the application context
- * module and two further modules, filling either one with a default when it is null.
+ * module and two further modules. Subclasses may supply those modules through configureModules
+ * first; the supplier then fills either one with a default when it is still null.
  * generatedComponent returns the manager's component, which onCreate casts to RideAppInjector.
  */
 package com.torrodex.coach.sportstrackingdata.callbacks;
@@ -17,7 +18,8 @@
 
 /**
  * Application base class that creates the application component on demand and injects
- * the application once when it is created.
+ * the application once when it is created. Subclasses may override the modules the component
+ * is built from by overriding {@link #configureModules(AppModules)}.
  */
 public abstract class HiltApplication extends Application
         implements dagger.hilt.internal.GeneratedComponentManager {
@@ -28,8 +30,10 @@
                 public RideAppComponent get() {
                     AppModules modules = new AppModules();
                     ApplicationContextModule appModule = new ApplicationContextModule(HiltApplication.this);
-                    // Either module left null by AppModules is replaced with its default instance
-                    // before the component is built.
+                    // Subclasses may supply their own modules first; either module still left
+                    // null afterwards is replaced with its default instance before the component
+                    // is built.
+                    configureModules(modules);
                     if (modules.coreModule == null) {
                         modules.coreModule = new EmptyMarker();
                     }
@@ -43,6 +47,21 @@
     public boolean injected = false;
 
     public HiltApplication() {
+    }
+
+    /**
+     * Lets a subclass supply its own modules before the application component is built, for
+     * example to use different instances in a test application. Any module that is still null
+     * after this method returns is replaced with its default instance.
+     *
+     * <p>This runs when the component is first requested, normally from {@link #onCreate()},
+     * so subclass fields are already initialised. It must not call {@link #generatedComponent()}
+     * itself, since the component is still being built. The default implementation changes
+     * nothing.
+     *
+     * @param modules the modules about to be passed to the application component
+     */
+    protected void configureModules(AppModules modules) {
     }
 
 
